Both bulletin parsers turn the ItemOrderNumber text straight into an int. Any whitespace around the digits makes that conversion fail. A value such as " 3 ", or a number on its own indented line, silently becomes order number 0. The bulletin then loses its real position, and nothing shows the value was usable. Both parsers should read an order number correctly when it only carries surrounding whitespace. Text that is still not an integer should keep falling back to 0 as it does today. The two parsers should stay consistent with each other.

In both parsers, the ItemOrderNumber branch reads the element with xpp.nextText() and hands the result directly to Integer.parseInt. If that throws NumberFormatException, it prints the stack trace and sets the order number to 0. The four-argument parser calls parseInt inline on nextText. The one-argument parser stores the text in a local first, but the conversion is the same. Neither trims the string. nextText returns the element's text exactly as it stands in the document, including any spaces, tabs or line breaks between the tags and the digits.

parseInt accepts only an optional sign followed by digits. Any leading or trailing whitespace makes it throw, so an order number that is perfectly readable to a person ends up as 0. The field comment already admits that 0 cannot be told apart from a real order number of zero. A padded value therefore looks exactly like an item deliberately ordered first, or like an empty element. The bulletins feed list screens and the scheduling service through the four-argument parser, and the order number probably drives how items are arranged somewhere downstream. A silently wrong 0 is the kind of error nobody notices until the order on screen is wrong.

Two concrete cases show the difference. Take an element whose text is a line break, two spaces, 3 and another line break. Today nextText returns that whole string, parseInt throws, a stack trace is printed, and bulletinOrderNumber becomes 0. After the change, the trimmed text is "3" and the order number is 3. Take an element holding " 12". Today it yields 0; afterwards it yields 12. An empty element still gives "" after trimming, parseInt still throws, and the result stays 0. A value like "abc" also still gives 0 with a printed trace.

I considered adding a trim() at each of the two call sites. But the two parsers already differ in how they write this branch, and the comments around them describe the behaviour in two different ways. Duplicating the fix would keep that drift going. A small private static helper on the class takes the raw element text, trims it, and parses it. On NumberFormatException it prints the trace and returns 0. Both parsers call it with xpp.nextText(). The fallback value and the printed trace stay exactly as they are today; only the whitespace case changes. Keeping the helper private avoids adding anything to the class's public surface.

I do not want to broaden the change to other fields. Title, dates and the rest are stored as strings and passed on as received, and CateName is too, except for the one category name the four-argument parser rewrites. Trimming them would change what callers get for values where whitespace may be intentional, such as BulletinHTML. Only ItemOrderNumber goes through a numeric conversion that rejects whitespace, so only it is wrong today.

One detail of the four-argument branch matters. Its comment notes that nextText throws if the element holds child elements, and that this exception is not a NumberFormatException, so it ends the whole parse. With the helper, nextText is still evaluated in the parser, as the argument to the helper call. That exception still escapes to the outer catch as before, and the behaviour for malformed nesting is unchanged. I rewrite that comment so it no longer talks about a try block that is gone, but it still says the same thing. The one-argument parser's comment explains why the text was read into a local before parsing. That reason disappears, so I replace it with a short note that non-integer text yields 0 instead of ending the parse.

The field comment on bulletinOrderNumber and the class header comment describe how the order number is derived. I update both to say that surrounding whitespace is ignored. The rule that a non-integer gives 0 stays, along with the caveat about telling 0 apart from a real zero. The rest of the header, the Preferences writes, the category rewrite and the reversed order of the one-argument parser are untouched.

There are edge cases to be clear about. String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and line feeds are covered. A non-breaking space is above that range and is not removed, so such a value would still fall back to 0. I accept that, because the goal is ordinary formatting whitespace. Whitespace inside the number, such as "1 2", still fails and gives 0. A value outside the int range also still throws NumberFormatException and gives 0, just as it does now. A leading plus or minus sign is handled by parseInt as before.

Nothing outside this class needs to change. The public field, its getter and setter, and both collection signatures stay as they are. The return values differ only for bulletins whose ItemOrderNumber has surrounding whitespace, and those now get their real number instead of 0. No stored format or Preferences key is involved.

A test should feed both parsers the same small Bulletins document with several bulletins. One should have an ItemOrderNumber of " 4 ", one a number on its own indented line, one an empty element, and one non-numeric text. Both parsers should report 4 and the line-wrapped number, and 0 for the last two. The four-argument parser should do so in document order and the one-argument parser in reverse. A further case with a child element inside ItemOrderNumber should confirm that the parse still stops there and returns the bulletins finished so far.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulletin item and parses Bulletins XML strings into lists of them with two pull
  * parsers. In both parsers a Bulletin start tag creates a new object, known child elements are
- * read with nextText into the matching field, and the Bulletin end tag adds the object to the
- * list. The four-argument parser also saves the server sync time and a first-sync flag through
+ * read with nextText into the matching field (ItemOrderNumber is trimmed before it is parsed as
+ * an int), and the Bulletin end tag adds the object to the list. The four-argument parser also
+ * saves the server sync time and a first-sync flag through
  * Preferences, keyed by id and tabId, and rewrites one category name. The one-argument parser does
  * neither and builds the list in reverse document order. Both catch and print any exception,
  * returning null if it came before START_DOCUMENT and the partial list otherwise.
@@ -33,8 +34,8 @@
     public String catName;
     public String profileID;
     /**
-     * Set to 0 when ItemOrderNumber is not a valid integer, so 0 cannot be told apart from a real
-     * order number of zero.
+     * Read from ItemOrderNumber with surrounding whitespace ignored. Set to 0 when the trimmed text
+     * is not a valid integer, so 0 cannot be told apart from a real order number of zero.
      */
     public int bulletinOrderNumber;
     public String itemStatus;
@@ -187,6 +188,20 @@
      * marker.
      */
     static DateFormat writeFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss");
+
+    /**
+     * Turns the text of an ItemOrderNumber element into an int. Whitespace around the digits is
+     * ignored, so a number on its own indented line is still read. Text that is not a valid integer
+     * once trimmed, such as an empty element, gives 0.
+     */
+    private static int parseOrderNumber(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException ne){
+            ne.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Parses the XML in the object, which must be a String, and keeps bulletins in document order.
@@ -248,17 +263,10 @@
                             } else if (name.equals("ProfileID")){
                                 bulletin.setProfileID(xpp.nextText());
                             } else if (name.equals("ItemOrderNumber")){
-                                try{
-                                    // nextText throws if the element holds child elements; that
-                                    // exception is not a NumberFormatException, so it skips this
-                                    // handler and ends the whole parse.
-                                    bulletin.setBulletinOrderNumber(Integer.parseInt(xpp.nextText()));
-                                } catch(NumberFormatException ne){
-                                    ne.printStackTrace();
-                                    // Non-numeric text, such as an empty element, gives "" to
-                                    // parseInt, which throws; the order number then becomes 0.
-                                    bulletin.setBulletinOrderNumber(0);
-                                }
+                                // nextText throws if the element holds child elements; that
+                                // exception is not handled by parseOrderNumber and ends the whole
+                                // parse. Non-numeric text, such as an empty element, gives 0.
+                                bulletin.setBulletinOrderNumber(parseOrderNumber(xpp.nextText()));
                             } else if (name.equals("ItemStatus")){
                                 bulletin.setItemStatus(xpp.nextText());
                             } else if (name.equals("BulletinHTML")){
@@ -353,16 +361,9 @@
                             } else if (name.equals("ProfileID")){
                                 bulletin.setProfileID(xpp.nextText());
                             } else if (name.equals("ItemOrderNumber")){
-                                try{
-                                    // The text is read before parsing so that
-                                    // NumberFormatException from a non-numeric value sets the
-                                    // order number to 0 below.
-                                    String abc = xpp.nextText();
-                                    bulletin.setBulletinOrderNumber(Integer.parseInt(abc));
-                                } catch(NumberFormatException ne){
-                                    ne.printStackTrace();
-                                    bulletin.setBulletinOrderNumber(0);
-                                }
+                                // Text that is not an integer once trimmed sets the order number
+                                // to 0 instead of ending the parse.
+                                bulletin.setBulletinOrderNumber(parseOrderNumber(xpp.nextText()));
                             } else if (name.equals("ItemStatus")){
                                 bulletin.setItemStatus(xpp.nextText());
                             } else if (name.equals("BulletinHTML")){
